The adapter's display rules for a technician row are written inline in getView and mixed in with view calls. These rules are distance in km with a 0.1 floor, price trimming, the discount badge text, badge visibility, the rating and the expand arrow. Checking any of them today needs an inflated row and a TripDetail, and several are easy to get wrong: the discount keeps one trailing zero, and the on-site badge shows for 0 or 1. Make each rule something that can be checked with plain values, with getView only applying the results. What appears on screen must not change.

Right now getView does two jobs at once. It finds the row's views through the holder, and it decides what those views show. The deciding part is scattered across the method. There is a ternary-free if/else for the expand state that sets both the strip visibility and an arrow rotation of 180 or 0. There is a small calculation that divides getDistance() by 1000.0, clamps anything under 0.1 up to 0.1, and formats it with "%.1f". A price branch strips a trailing ".0". The discount block hides the badge for a rate equal to 0 or at least 1, and otherwise multiplies by 10, runs CommonUtils.formatTwoDecimals and drops one trailing "0". The remaining checks decide the on-site and group badges, plus Float.parseFloat on the score and an empty-array check on getPics().

Several of these rules carry a comment with a worked example, which suggests they have already needed explaining. None of them can be exercised without a Context, an inflater and a TripDetail. A unit test for "40 metres shows 0.1km" would have to build a whole row and read the TextView back. The maintainable answer is to move each decision into a small static method that takes the plain value TripDetail already hands over and returns a string, a boolean or a float. getView then just feeds those results into the holder's views.

I am keeping these helpers inside the adapter, static and package-private. They are the rules of this row and nothing else. The expand and gallery listeners already live in this package, and a test in the same package can call the helpers directly.

I considered moving them into CommonUtils, since the on-site comment says CiCardAdapter applies the same rule. But that would reach into other files and quietly make two adapters share one rule, which nobody has asked for.

I also considered a separate formatter class. That adds a file for about a dozen lines of logic and splits the rules from the only place that applies them.

I also considered per-section bind methods that take the holder. They would shorten getView, but they would still need real views and so would not make the rules testable.

The helpers mirror the existing code exactly. expandArrowRotation returns 180 for open and 0 for closed, and the strip visibility becomes a conditional on the same isOpen read from the TripDetail. The comment about recycled views stays with it. avatarThumbnailUrl appends the same "?imageView2/1/w/160/h/160/q/100" suffix, and formatShopName wraps the name in parentheses. showsOnSiteBadge is true exactly when the value is 0 or 1, and showsTuanBadge is true exactly when the count is above zero, which is the negation of the current "<= 0 hides" test. formatPrice keeps the endsWith(".0") check and the substring of length minus 2, then prefixes "￥". parseRating is Float.parseFloat, and formatScore appends "分". hasPhotos is true when the array length is not zero.

The distance helper takes a double in metres and returns the full text with "km" attached. Today the value is computed as info.getDistance() / 1000.0. Whatever numeric type getDistance() returns, passing it to a double parameter and dividing there by 1000.0 gives the same quotient. Take 40: today it gives 0.04, which is clamped to 0.1 and shown as "0.1km". Through the helper, 40 becomes 40.0, then 0.04, then 0.1, then "0.1km". Take 2560: both paths give 2.56, formatted as "2.6km". I am deliberately leaving String.format without an explicit locale. Switching it would change what some devices show, and the task is to keep the screen identical.

The discount helper is the most delicate one, because the badge's visibility and its text come from one decision. I am making it return null when the badge should be hidden. getView then sets vipHost to GONE on null, and otherwise to VISIBLE with the returned text. The hiding condition is copied as it stands: rate == 0 || rate >= 1. That keeps the odd cases exactly as they are today. A negative rate still shows a badge. A NaN rate fails both comparisons and still shows whatever formatTwoDecimals makes of it. Only a single trailing "0" is still removed. For 0.9, the rate times 10 is 9.0, the two-decimal text per the existing comment is "9.00", and the badge shows "9.0" both before and after. For 1.0, the rate hits >= 1, so it is hidden now and hidden afterwards. getDiscount() is already assigned to a double today, so passing it to a double parameter compiles for the same range of return types.

Failure behaviour stays the same. A score that does not parse still throws NumberFormatException, now from inside parseRating, and I am moving that warning into its comment. A null getPics() still throws when hasPhotos reads the length, and that comment moves too. Making those tolerant would be a separate decision about what a broken record should look like, so it does not belong here. getScore() is still called twice, once for the stars and once for the text, just as before.

Some parts of getView stay as they are because they are not rules about a value. These are the holder creation and lookup, the order count line, the expand listener wiring, the thumbnail width and strip height arithmetic, and the gallery listener. The expand listener is still built from this adapter, the TripDetail, the holder and the position. The gallery listener is still built from this adapter and the TripDetail. The items field and the NearbyTechHolder class keep their names and members, so both listener constructors compile and receive what they receive today.

The comments need care. The worked examples now sit on the helpers, where a reader looking for the rule will find them, and the inline comments in getView shrink to what is still true there. I am also adding a sentence to the class comment saying that the display rules are static helpers taking plain values. Otherwise the next maintainer might put a new rule back inline.

A test should pin down the examples the comments already promise. formatDistance(40) should give "0.1km" and formatDistance(2560) should give "2.6km"; 100 sits exactly at the floor and 99 just below it. formatPrice("120.0") should give "￥120" and formatPrice("120.5") should give "￥120.5". formatDiscount should return null for 0 and for 1, and "9.0" for 0.9. A test of the negative case would document the current quirk rather than endorse it. showsOnSiteBadge should be true for 0 and 1 and false for 2 and -1. showsTuanBadge should be false for 0 and -3 and true for 1. hasPhotos should be false for an empty array. expandArrowRotation should give 180 for true and 0 for false. parseRating("4.5") should return 4.5f, and formatScore("4.5") should return "4.5分".

@@ -5,7 +5,9 @@
  * NearbyTechHolder tag and resets each state on every bind. The expanded flag lives in the
  * TripDetail, so NearbyTechExpandListener flips it and getView restores it. A row without pictures
  * hides its expand control and shows a bottom placeholder, and a thumbnail tap opens the gallery
- * through NearbyTechGalleryClickListener.
+ * through NearbyTechGalleryClickListener. The display rules (distance, price, discount text, badge
+ * visibility, rating, arrow rotation) are static helpers that take plain values, so they can be
+ * checked without inflating a row.
  */
 package app.adapter;
 
@@ -90,90 +92,44 @@
             holder = (NearbyTechHolder) convertView.getTag();
         }
         TripDetail info = (TripDetail) items.get(position);
-        boolean isOpen = info.isOpen();
         // The open state comes from the TripDetail, because a recycled view may still show another
         // row's strip.
-        if (isOpen) {
-            holder.list.setVisibility(View.VISIBLE);
-            holder.show.setRotation(180);
-        } else {
-            holder.list.setVisibility(View.GONE);
-            holder.show.setRotation(0);
-        }
+        boolean isOpen = info.isOpen();
+        holder.list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.show.setRotation(expandArrowRotation(isOpen));
         // Overscroll effects are turned off on the horizontal strip at every bind.
         holder.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        String logo = info.getAvatar() + "?imageView2/1/w/160/h/160/q/100";
-        holder.head.displayImageWithProcessor(logo, R.drawable.project_default, 15);
+        holder.head.displayImageWithProcessor(avatarThumbnailUrl(info.getAvatar()), R.drawable.project_default, 15);
         holder.name.setText(info.getName());
-        holder.shopName.setText("(" + info.getShopName() + ")");
-
-        int siteCount = info.getOnSite();
-        // The on-site badge shows for a value of 0 or 1 and is hidden for anything else, the same
-        // rule CiCardAdapter uses.
-        if (siteCount == 0 || siteCount == 1) {
-            holder.onSite.setVisibility(View.VISIBLE);
-        } else {
-            holder.onSite.setVisibility(View.GONE);
-        }
-
-        // getDistance() is treated as metres and shown in km with a floor of 0.1. For example, 40
-        // shows "0.1km" and 2560 shows "2.6km".
-        double distanceKm = info.getDistance() / 1000.0;
-        if (distanceKm < 0.1) {
-            distanceKm = 0.1;
-        }
-        String distanceShow = String.format("%.1f", distanceKm);
-        holder.distance.setText(distanceShow + "km");
-
-        int tuanCount = info.getTuanCount();
-        // A zero or negative count hides the group badge.
-        if (tuanCount <= 0) {
-            holder.tuan.setVisibility(View.GONE);
-        } else {
-            holder.tuan.setVisibility(View.VISIBLE);
-        }
-        // Drop a trailing ".0" from the price
-        String price = info.getPrice();
-        // For example, "120.0" shows as "￥120", while "120.5" is unchanged.
-        if (price.endsWith(".0")) {
-            price = price.substring(0, price.length() - 2);
-        }
-        holder.price.setText("￥" + price);
+        holder.shopName.setText(formatShopName(info.getShopName()));
+
+        holder.onSite.setVisibility(showsOnSiteBadge(info.getOnSite()) ? View.VISIBLE : View.GONE);
+
+        holder.distance.setText(formatDistance(info.getDistance()));
+
+        holder.tuan.setVisibility(showsTuanBadge(info.getTuanCount()) ? View.VISIBLE : View.GONE);
+        holder.price.setText(formatPrice(info.getPrice()));
 
         holder.order.setText(info.getOrderCount() + "单");
-        // Discount badge only for a rate strictly between 0 and 1
-        double vipDiscount = info.getDiscount();
-        // A rate of 0 or any rate of 1 or more hides the badge. For example, 0.9 gives 9.0 and
-        // then the text is trimmed as below.
-        if (vipDiscount == 0 || vipDiscount >= 1) {
+        // A null discount text means the badge is hidden.
+        String discount = formatDiscount(info.getDiscount());
+        if (discount == null) {
             holder.vipHost.setVisibility(View.GONE);
         } else {
             holder.vipHost.setVisibility(View.VISIBLE);
-            String discount = CommonUtils.formatTwoDecimals(vipDiscount * 10);
-            // Only one trailing "0" is removed, so "9.00" shows "9.0" and "8.50" shows "8.5".
-            if (discount.endsWith("0")) {
-                discount = discount.substring(0, discount.length() - 1);
-            }
             holder.vip.setText(discount);
         }
 
-        // getScore() must parse as a float, or this throws NumberFormatException. The same text is
-        // also shown as the score.
-        holder.star.setRating(Float.parseFloat(info.getScore()));
-        // For example, a score of "4.5" fills 4.5 stars and displays "4.5分".
-        holder.score.setText(info.getScore() + "分");
-
-        String[] photos = info.getPics();
-        // getPics() must not be null here. An empty array hides the expand control, so an empty
-        // strip cannot be opened, and shows the placeholder view instead.
-        if (photos.length == 0) {
-            holder.llShow.setVisibility(View.GONE);
-            holder.placeholder.setVisibility(View.VISIBLE);
-        } else {
-            holder.llShow.setVisibility(View.VISIBLE);
-            holder.placeholder.setVisibility(View.GONE);
-        }
+        // The same score text fills the stars and is shown as the score.
+        holder.star.setRating(parseRating(info.getScore()));
+        holder.score.setText(formatScore(info.getScore()));
+
+        // A row without pictures hides the expand control, so an empty strip cannot be opened, and
+        // shows the placeholder view instead.
+        boolean withPhotos = hasPhotos(info.getPics());
+        holder.llShow.setVisibility(withPhotos ? View.VISIBLE : View.GONE);
+        holder.placeholder.setVisibility(withPhotos ? View.GONE : View.VISIBLE);
         // Rebuilt on each bind so it toggles this row's TripDetail and holder.
         holder.llShow.setOnClickListener(new NearbyTechExpandListener(this, info, holder, position));
         // Four thumbnails per row with five 10dp gaps
@@ -191,6 +147,103 @@
         holder.list.setOnItemClickListener(new NearbyTechGalleryClickListener(this, info));
 
         return convertView;
+    }
+
+    /**
+     * Rotation of the expand arrow: 180 degrees while the strip is open, 0 while it is closed.
+     */
+    static float expandArrowRotation(boolean isOpen) {
+        return isOpen ? 180 : 0;
+    }
+
+    /**
+     * Appends the fixed 160x160 crop parameters to an avatar address.
+     */
+    static String avatarThumbnailUrl(String avatar) {
+        return avatar + "?imageView2/1/w/160/h/160/q/100";
+    }
+
+    /**
+     * Wraps the shop name in parentheses.
+     */
+    static String formatShopName(String shopName) {
+        return "(" + shopName + ")";
+    }
+
+    /**
+     * The on-site badge shows for a value of 0 or 1 and is hidden for anything else, the same rule
+     * CiCardAdapter uses.
+     */
+    static boolean showsOnSiteBadge(int siteCount) {
+        return siteCount == 0 || siteCount == 1;
+    }
+
+    /**
+     * Treats the value as metres and shows it in km with a floor of 0.1. For example, 40 shows
+     * "0.1km" and 2560 shows "2.6km".
+     */
+    static String formatDistance(double metres) {
+        double distanceKm = metres / 1000.0;
+        if (distanceKm < 0.1) {
+            distanceKm = 0.1;
+        }
+        return String.format("%.1f", distanceKm) + "km";
+    }
+
+    /**
+     * A zero or negative count hides the group badge.
+     */
+    static boolean showsTuanBadge(int tuanCount) {
+        return tuanCount > 0;
+    }
+
+    /**
+     * Drops a trailing ".0" and adds the currency sign. For example, "120.0" shows as "￥120",
+     * while "120.5" shows as "￥120.5".
+     */
+    static String formatPrice(String price) {
+        if (price.endsWith(".0")) {
+            price = price.substring(0, price.length() - 2);
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Text of the member discount badge, or null when the badge is hidden. A rate of 0 or any rate
+     * of 1 or more hides the badge. Otherwise the rate is scaled by 10, so 0.9 gives 9.0, and only
+     * one trailing "0" is removed, so "9.00" shows "9.0" and "8.50" shows "8.5".
+     */
+    static String formatDiscount(double rate) {
+        if (rate == 0 || rate >= 1) {
+            return null;
+        }
+        String discount = CommonUtils.formatTwoDecimals(rate * 10);
+        if (discount.endsWith("0")) {
+            discount = discount.substring(0, discount.length() - 1);
+        }
+        return discount;
+    }
+
+    /**
+     * The score must parse as a float, or this throws NumberFormatException. For example, "4.5"
+     * fills 4.5 stars.
+     */
+    static float parseRating(String score) {
+        return Float.parseFloat(score);
+    }
+
+    /**
+     * Score text with its unit, for example "4.5" displays "4.5分".
+     */
+    static String formatScore(String score) {
+        return score + "分";
+    }
+
+    /**
+     * Whether a row has pictures to show in its strip. The array must not be null.
+     */
+    static boolean hasPhotos(String[] photos) {
+        return photos.length != 0;
     }
 
     /**
